Comparing projects and opening a saved comparison both do their work inside a progress dialog task, and that task also clears the reports, fills the three report tabs, flips buttons and switches the visible card. That UI work therefore happens wherever ProgressDialog runs the task rather than on the event thread. On top of that, when the base or the comparing-to project cannot be opened, the comparison just ends with an empty view and no explanation. The background work should only load data and hand a finished result back to the UI, and a failed comparison should say which project could not be opened.

Today the comparison flow works like this. runComparison builds a CompareTask, validates both fields, then builds a second CompareTask and hands it to ProgressDialog.runWithProgress. CompareTask.run calls clear(), reads baseField.isEnabled() and baseField.getText(), opens the base project, reads compareToField, opens the comparing-to project through ProjectDataUtils.runIsolated, builds the ProjectAnalogy, and then calls setAnalogy on the three report panels and enables Save and Print. All of that happens inside the progress task. ProgressDialog.setMessage is called from inside run, and showError explicitly defers its dialog with invokeLater "because the save and open tasks call this from inside ProgressDialog", so the task body probably runs on a worker thread. If so, every component touch in run, and in the open task, happens off the event thread.

The open task has the same shape. It calls clear(), loads the file, and on success sets savedResultLabel's text and shows the saved card from inside the task. openResult then waits for runWithProgress to return and, if comparison is non-null, hands it to the report panels, enables Close, Save and Print and applies the file's options. So the saved-result display is split between the worker and the button handler, with the comparison field acting as a mailbox between them.

The second weakness sits in the same method. When openProject returns null for either project, run simply returns. The comment says so outright: "Returns silently; the result stays null and Save and Print stay disabled." validateInput only checks that a path exists and is readable, and directories pass too. A path that exists but is not a loadable project therefore gets through validation, the reports are cleared, and the user is left with an empty view and no message.

I want one clear split. Background code loads projects and builds or loads the ProjectAnalogy. Everything that changes the screen is queued to the event thread from one place. A small helper, runOnEventThread, runs the update directly when already on the event thread and otherwise uses SwingUtilities.invokeLater. I prefer invokeLater to invokeAndWait. invokeAndWait would deadlock if the progress dialog blocks the event thread without pumping events while it waits for the task. I have not confirmed how ProgressDialog waits, and invokeLater avoids the question. invokeLater events run in the order they are queued, so a clear queued at the start of a task always runs before the result queued at its end. clearOnEventThread wraps clear() for the two tasks.

The consequence for openResult is that it can no longer check comparison after runWithProgress returns, because the queued update may not have run yet. So the whole saved-result display moves into one method, showSavedResult, which the open task queues once the file has loaded and passed the version check. That method sets the label, shows the saved card, assigns comparison, feeds the three panels, enables Close, Save and Print, and applies the file's own options with workingView false. This is the same sequence as today, just in one place and on the right thread. showWorkingResult does the equivalent for a fresh comparison: it assigns comparison, feeds the panels and enables Save and Print, exactly as run did before. Both are protected, so a subclass's own comparison task can reuse them.

comparison.init() moves ahead of the handoff, so it still runs off the event thread. It now runs on the loaded object before it becomes the panel's comparison, not after the assignment. Nothing reads the field in between, so the order makes no visible difference.

CompareTask must stop reading components from run as well. Its constructor already captures the project from ProjectContext on the event thread, because runComparison builds it there. I extend that to the field states. The constructor records whether the base field is enabled, its trimmed text, and the comparing-to path, which is the field text when the field is enabled and baseProjectPath otherwise. That last rule is the same one run applies today. I give these fields names that do not collide with the constructor parameters of the subclass task, in case that task extends this one and declares its own fields. runComparison then runs the validated task itself and does not build a second one. Validation and the run are now guaranteed to agree on the project and the paths, and the comment that explained the second instance has to go.

The save task needs the same treatment. It reads comparison when it runs, and saveResult returns at once from runInBackground. A comparison started or cleared in the meantime could therefore change what gets written, or make it null. createSaveTask now takes the result as a parameter, and saveResult passes the field as it stands on the event thread when Save is confirmed. The comment that says comparison is read when the task runs becomes false and is rewritten.

For the silent failures, run now calls showError with the path that failed. For the base project, that is the base field's path when the field was editable. Otherwise the base came from ProjectContext and was null. validateInput already rejects that case, but the message still makes sense: it says no base project is open in the workspace. For the comparing-to project, the message names the resolved path, which may be the base project's own path when the combo is at index 0. The wording follows the existing "Invalid Comparing To Project" label.

Two examples. In workspace mode, with base "/p/a" and comparing-to "/p/b", where /p/b is a readable folder that is not a project: today validation passes, run clears the tabs, openProject returns null, and the user sees empty tabs and nothing else. After the change the tabs are cleared on the event thread and an error reads "Failed to open comparing to project '/p/b'.", with Save and Print still disabled. In the second example, opening a valid run1.adcmp: today the label and card change on the worker and the panels are filled afterwards in openResult. After the change, the worker loads and initialises the file, and a single queued update shows the label, the card, the panels, the three buttons and the saved options together.

A failed open keeps today's behaviour. The queued clear still discards whatever result was displayed, showError reports the reason, and the Close button and visible card are left as they were, because clear() has never touched them. I deliberately leave closeResult, updateControls and onCompareToToggled alone. They run from button and combo listeners and are already on the event thread.

The comments on the volatile field, on clear(), on showError, on openResult's wait and on CompareTask's captured state all describe the old threading, so each is reworded. volatile stays, since it costs nothing and still documents that the field is shared with code that may read it from elsewhere.

The subclass overrides runComparison with its own CompareTask and calls clear() there, probably from its task body as well. It keeps compiling: no signature it can see changes, and createSaveTask is private. It can move to clearOnEventThread and showWorkingResult later.

A test should pin down three things. An unopenable comparing-to path produces the named error and leaves comparison null with Save and Print disabled. A saved result shows the saved card and enables Close, Save and Print only after the queued update runs. A save started while a new comparison is running writes the result that existed when Save was pressed.

@@ -97,8 +97,9 @@
 	protected ProjectAnalogyView udiPanel;
 
 	/**
-	 * Written inside tasks handed to ProgressDialog and read by button handlers, so volatile keeps
-	 * the latest reference visible across threads. Null means no result is loaded, which
+	 * Assigned and cleared only on the event thread: background tasks either receive a snapshot of
+	 * it or hand a finished result back through runOnEventThread. volatile keeps the latest
+	 * reference visible should another thread read it. Null means no result is loaded, which
 	 * saveResult checks.
 	 */
 	protected volatile ProjectAnalogy comparison;
@@ -245,7 +246,8 @@
 	 */
 	protected void clear() {
 		// Leaves the Close button and the visible card alone, so a saved-result view stays up;
-		// closeResult resets those itself.
+		// closeResult resets those itself. It touches Swing components, so it must run on the
+		// event thread; background tasks go through clearOnEventThread.
 		comparison = null;
 		saveButton.setEnabled(false);
 		printButton.setEnabled(false);
@@ -322,22 +324,24 @@
 			}
 
 			Window window = AdcSwingUtil.windowOf(this);
-			// The save runs in the background and this method returns at once. A failure is
+			// The save runs in the background and this method returns at once, so the task gets
+			// the result as it stands now rather than reading the field later. A failure is
 			// reported through showError, which moves the dialog onto the event thread.
-			ProgressDialog.runInBackground(window, "Saving Project Comparison Result...", true, createSaveTask(file));
+			ProgressDialog.runInBackground(window, "Saving Project Comparison Result...", true, createSaveTask(file, comparison));
 		}
 	}
 
 	/**
 	 * Creates save task.
 	 */
-	private Runnable createSaveTask(File file) {
+	private Runnable createSaveTask(File file, ProjectAnalogy result) {
 		return new Runnable() {
 			@Override
 			public void run() {
 				ProjectStore store = new ProjectStore();
-				// comparison is read when the task runs, not when the task is created.
-				if (!store.saveAnalogy(comparison, file.getPath()))
+				// Saves the result handed over by saveResult, so a comparison that replaces or
+				// clears the field while the save runs does not change what is written.
+				if (!store.saveAnalogy(result, file.getPath()))
 					showError("Failed to save project comparison result.");
 			}
 		};
@@ -364,23 +368,10 @@
 
 			lastDirectory = file.getParent();
 			Window window = AdcSwingUtil.windowOf(this);
-			// runAndWait returns only after the task ends, so the null check below sees its
-			// result. The task clears first, so a failed load leaves comparison null and the
-			// buttons untouched.
+			// The task only reads the file. Everything it changes on screen, including clearing
+			// the old result and showing the new one, is queued to the event thread, so a failed
+			// load leaves comparison null and the buttons untouched.
 			ProgressDialog.runWithProgress(window, "Opening Project Comparison Result", true, createOpenTask(file));
-
-			if (comparison != null) {
-				taskPanel.setAnalogy(comparison);
-				udiPanel.setAnalogy(comparison);
-				tagDbPanel.setAnalogy(comparison);
-
-				closeButton.setEnabled(true);
-				saveButton.setEnabled(true);
-				printButton.setEnabled(true);
-				// false selects saved-view mode, and the options come from the loaded file, not
-				// from the panel's working options.
-				applyOptions(false, comparison.getAnalogyOptions());
-			}
 		}
 	}
 
@@ -392,8 +383,8 @@
 			@Override
 			public void run() {
 				// Clearing first means a rejected or unreadable file leaves no stale result
-				// behind.
-				clear();
+				// behind. The clear is queued ahead of the result, so it always runs first.
+				clearOnEventThread();
 				ProjectStore store = new ProjectStore();
 				ProjectAnalogy openedComparison = store.loadAnalogy(file.getPath());
 
@@ -408,13 +399,15 @@
 					return;
 				}
 
-				savedResultLabel.setText(file.getPath());
-				CardLayout cardLayout = (CardLayout)(cardPanel.getLayout());
-				cardLayout.show(cardPanel, ViewMode.saved.name());
-				// Assigned only after both checks pass and the saved card is shown. openResult
-				// then relies on this value being non-null to hand it to the report panels.
-				comparison = openedComparison;
-				comparison.init();
+				// init runs here, off the event thread; the result is shown only once it is
+				// ready and both checks have passed.
+				openedComparison.init();
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						showSavedResult(file, openedComparison);
+					}
+				});
 			}
 		};
 	}
@@ -447,6 +440,63 @@
 		tagDbPanel.setOptions(workingView, options);
 		taskPanel.setOptions(workingView, options);
 		udiPanel.setOptions(workingView, options);
+	}
+
+	/**
+	 * Runs the given UI update on the event thread. It runs at once when already there and is
+	 * queued otherwise, so updates from one background task are applied in the order given.
+	 */
+	protected void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+
+	/**
+	 * Clears the current comparison from a background task.
+	 */
+	protected void clearOnEventThread() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				clear();
+			}
+		});
+	}
+
+	/**
+	 * Shows a freshly computed comparison in the working view. Must run on the event thread.
+	 */
+	protected void showWorkingResult(ProjectAnalogy result) {
+		comparison = result;
+		taskPanel.setAnalogy(result);
+		udiPanel.setAnalogy(result);
+		tagDbPanel.setAnalogy(result);
+		saveButton.setEnabled(true);
+		printButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows a comparison loaded from the given file in the saved view. Must run on the event
+	 * thread.
+	 */
+	protected void showSavedResult(File file, ProjectAnalogy result) {
+		savedResultLabel.setText(file.getPath());
+		CardLayout cardLayout = (CardLayout)(cardPanel.getLayout());
+		cardLayout.show(cardPanel, ViewMode.saved.name());
+		comparison = result;
+
+		taskPanel.setAnalogy(result);
+		udiPanel.setAnalogy(result);
+		tagDbPanel.setAnalogy(result);
+
+		closeButton.setEnabled(true);
+		saveButton.setEnabled(true);
+		printButton.setEnabled(true);
+		// false selects saved-view mode, and the options come from the loaded file, not from the
+		// panel's working options.
+		applyOptions(false, result.getAnalogyOptions());
 	}
 
 	/**
@@ -476,10 +526,10 @@
 			return;
 
 		Window window = AdcSwingUtil.windowOf(this);
-		// A new task is built for the run, so it reads ProjectContext.getProject again at this
-		// point rather than reusing the validated instance.
+		// The validated task is the one that runs, so validation and comparison use the same base
+		// project and paths, all taken on the event thread when the task was built.
 		ProgressDialog.runWithProgress(
-			window, "Comparing Projects", true, new CompareTask());
+			window, "Comparing Projects", true, task);
 	}
 
 	/**
@@ -507,8 +557,8 @@
 	 * Shows error on UI.
 	 */
 	private void showError(final String msg) {
-		// Deferred to the event thread because the save and open tasks call this from inside
-		// ProgressDialog.
+		// Deferred to the event thread because the save, open and compare tasks call this from
+		// inside ProgressDialog.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -677,9 +727,21 @@
 		AdcProject baseProject;
 		String baseProjectPath;
 
+		/**
+		 * Field states captured in the constructor, which runs on the event thread, so run never
+		 * reads a component. The comparing-to path is the field text when the field is enabled
+		 * and baseProjectPath otherwise.
+		 */
+		boolean baseFieldEnabled;
+		String baseFieldPath;
+		String compareToPath;
+
 		public CompareTask() {
 			baseProject = ProjectContext.getProject();
 			baseProjectPath = baseProject == null ? null : baseProject.getPathName();
+			baseFieldEnabled = baseField.isEnabled();
+			baseFieldPath = baseField.getText().trim();
+			compareToPath = compareToField.isEnabled() ? compareToField.getText().trim() : baseProjectPath;
 		}
 
 		/**
@@ -722,42 +784,50 @@
 		@Override
 		public void run() {
 			// Old reports are cleared before either project is opened, so a failed open leaves an
-			// empty view.
-			clear();
+			// empty view. The clear is queued ahead of the result, so it always runs first.
+			clearOnEventThread();
 
 			// The local copy starts from the captured project and is replaced only when the base
-			// field is editable.
+			// field was editable.
 			AdcProject baseProject = this.baseProject;
-			if (baseField.isEnabled()) {
+			if (baseFieldEnabled) {
 				ProgressDialog.setMessage("Opening Base Project...");
 				ProjectStore store = new ProjectStore();
-				baseProject = store.openProject(baseField.getText().trim(), false, false);
-			}
-
-			// Returns silently; the result stays null and Save and Print stay disabled.
-			if (baseProject == null)
+				baseProject = store.openProject(baseFieldPath, false, false);
+			}
+
+			// A project that cannot be opened is reported; the result stays null and Save and
+			// Print stay disabled.
+			if (baseProject == null) {
+				showError(baseFieldEnabled
+					? "Failed to open base project '" + baseFieldPath + "'."
+					: "No base project is open in the workspace.");
 				return;
+			}
 
 			ProgressDialog.setMessage("Opening Comparing To Project...");
-			String activeProjectPath = compareToField.isEnabled() ? compareToField.getText().trim() : baseProjectPath;
 			// Only the comparing-to project is opened through ProjectDataUtils.runIsolated; the
 			// base project is opened directly.
 			AdcProject comparingToProject = ProjectDataUtils.runIsolated(() -> {
-				return new ProjectStore().openProject(activeProjectPath, false, false);
+				return new ProjectStore().openProject(compareToPath, false, false);
 			});
 
-			if (comparingToProject == null)
+			if (comparingToProject == null) {
+				showError("Failed to open comparing to project '" + compareToPath + "'.");
 				return;
+			}
 
 			ProgressDialog.setMessage("Comparing Projects...");
 			// The third argument tells the comparison whether the base came from the file field or
 			// from ProjectContext.
-			comparison = new ProjectAnalogy(baseProject, comparingToProject, baseField.isEnabled(), analogyOptions);
-			taskPanel.setAnalogy(comparison);
-			udiPanel.setAnalogy(comparison);
-			tagDbPanel.setAnalogy(comparison);
-			saveButton.setEnabled(true);
-			printButton.setEnabled(true);
+			final ProjectAnalogy result =
+				new ProjectAnalogy(baseProject, comparingToProject, baseFieldEnabled, analogyOptions);
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					showWorkingResult(result);
+				}
+			});
 		}
 	};
 
